The car plan screen gives no sign of how its plan lookup is going. The amount line stays blank while the lookup runs, a refusal from the server is lost before any payment has started, and tapping OK in either case can do nothing at all. After a failure the only way to try again is to leave the screen. Show on the amount line that the lookup is running or has failed, let the user repeat a failed lookup from that line or with OK, and treat an unusable answer as a failure. Payment rules and request contents stay the same.

The screen depends on one query. Until it answers there is no amount and no permission to pay, and the present code keeps only two facts about it: payable, which starts false, and remark, which starts null. Those two fields cannot tell a query that is still running from one that has failed or one that has answered with a refusal. Everything awkward here follows from that.

A tap on OK shows the problem first. After the agreement and login checks, checkAndPay goes straight to payable. According to its own comment, a false payable leads to a toast of remark, and nothing is shown when remark is empty. While the query is in flight, payable is false and remark is null, so the tap is silent. On a slow connection the user sees a blank amount and a button that seems dead.

The second loss is in the success callback. A null response, an unparseable one and one without a result code all return without recording anything. A result code other than "true" does carry a reason, but the comment there says the pay dialog only exists once the user has started a payment, and that cannot have happened before the first query answers. The server's explanation therefore has nowhere to go at the moment it matters most.

Take a response with result code "false" and the reason "计划暂停". Under the present lines neither payable nor remark changes, so the amount stays blank and OK stays silent. Under the new lines queryState becomes QUERY_FAILED, the reason is kept in queryError and the amount line reads 获取失败，点击重试. The next tap on that line, or on OK once the earlier checks pass, toasts 计划暂停 and sends the query again.

A transport failure is handled slightly better today, because onFailure stores a message in remark for the next OK tap. With a null failureMsg the user is told 网络连接超时，请稍后重试, yet trying again from this screen does nothing new: each tap repeats the same toast and no further query goes out. I keep that text and the choice between it and failureMsg, and pass the result on so that it also makes the screen retryable.

The fix is to give the query an explicit state with three values: loading, failed and answered. I considered reusing remark by storing a "please wait" text in it at the start, which would end the silence with very little code. It would still mix a refusal with a failure, though, and those need different reactions: a refusal is a real answer and asking again serves no purpose, while a failure is worth repeating. The failure reason gets its own field for the same reason, leaving remark to mean only what the server says about a plan that cannot be bought.

In checkAndPay the state is examined after the login check and before payable. That keeps the order the user meets now: a logged-out user is still sent to LoginActivity first, even when the query has failed. The payable test itself does not change, and payable can only become true for status "1", so what may be paid for is decided exactly as before.

The amount line is the natural place for the status, since it is where the missing information belongs. It does carry some risk, because submitPlan sends the text shown in moneyView as the amount. The status texts must never be on that line when a payment can start. They are set only together with QUERY_LOADING or QUERY_FAILED, both of which stop checkAndPay before the confirmation dialog, and showPlan writes the formatted amount before it marks the query as answered. For the same reason a tap on the amount line acts only in the failed state; once the amount is there, tapping it must not replace it.

An ordinary answer behaves as it does today. With amount "12.5" and status "1", the present lines set mutualAmount to 12.5, show "12.5" through the help_plan_money format and set payable. The new lines do the same and also record QUERY_ANSWERED. With status "0" and a remark, payable is false and the remark is what OK goes on to toast, again as now. A missing amount still counts as 0 and goes through the same format call; I leave that alone because it is a separate question.

A non-numeric amount needs care. With "abc" the Double constructor throws out of the callback today, before moneyView or payable is touched. If I only added the state, that exception would leave the screen claiming to load for ever, which is worse than a blank. So showPlan parses the number first, and on a NumberFormatException it reports a failed query without having changed the amount or the permission. The user gets the general text 未能获取计划信息，请稍后重试, because calling this a timeout would be untrue.

A retry goes through startLoading, the same method setData calls, so there is one way to send the query and its contents cannot drift apart. startLoading sets the loading state and clears payable and remark before it hands the request over. The order matters if the request helper can fail immediately, which has to be assumed: resetting afterwards would overwrite the failure. Clearing payable also means that if setData runs again for a rebuilt view, a permission from the earlier answer does not stand beside an amount line that has nothing to show yet.

I decided against carrying on to payment by itself when a retry started from OK succeeds. The user has not seen the amount at that point, and a confirmation popping up after a network delay would be a surprise. The amount appears, and the user taps OK again. I also keep the existing hand-over of a non-empty reason to an open pay dialog, since nothing about this need requires taking it away.

From outside nothing changes in how the screen is used. MutualFragment creates it with the no-argument constructor, and that still works because no constructor is introduced. The new click listener on the amount view goes through the same onClick switch as the others. It relies on the base class filling clickId for any view it is given, which is probably so since iv_left and tv_ok already depend on it. If the view can be rebuilt while a query is pending, two answers may arrive for the same question and the later one wins; both ask the same thing, so I accept that.

Tests should drive queryCallback directly and look at the amount line and at what OK does. The cases worth pinning are a tap before any answer, which gives the waiting toast and no second request; a "false" result with and without a reason; a null response; the amount "abc"; and a failure followed by a retry that answers with status "1", after which OK opens the confirmation. One more should check that tapping the amount line after a good answer sends nothing and leaves the amount text as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows the screen for joining a personal vehicle mutual-help plan and paying for it through a
  * password dialog. setData builds the agreement text with a tappable link and calls startLoading;
- * the query's callback then fills in the amount and sets payable and remark. Tapping OK runs
- * checkAndPay, which checks the agreement box, then login, and then either opens a confirmation
- * dialog that leads to PwdPayDialog or toasts remark. The dialog's callbacks call submitPlan or
+ * the query's callback then records the outcome in queryState and, for a usable answer, fills in
+ * the amount and sets payable and remark. While the query runs or after it has failed, the amount
+ * line says so, and a failed query is repeated by tapping that line or OK. Tapping OK runs
+ * checkAndPay, which checks the agreement box, then login, then queryState, and then either opens
+ * a confirmation dialog that leads to PwdPayDialog or toasts remark. The dialog's callbacks call
+ * submitPlan or
  * requestSmsCode, and their responses report back into the same payDialog. A successful purchase
  * dismisses the dialog and leaves through back, which also releases the back interception that
  * setListener switched on.
@@ -60,10 +63,29 @@
 	 */
 	private  PwdPayDialog payDialog;
 	private  HelpPlanBuyVO planVo;
+	/**
+	 * The plan query has been sent and has not answered yet.
+	 */
+	private static final int QUERY_LOADING = 0;
+	/**
+	 * The last plan query brought no usable answer; queryError holds the reason.
+	 */
+	private static final int QUERY_FAILED = 1;
+	/**
+	 * The amount is on screen, and payable and remark describe the plan.
+	 */
+	private static final int QUERY_ANSWERED = 2;
+	/**
+	 * One of the QUERY_ values. A payment can only be started in QUERY_ANSWERED, because in the
+	 * other states moneyView shows a status text instead of an amount.
+	 */
+	private int queryState = QUERY_LOADING;
 	//是否能支付
 	private  boolean payable;
 	//不可支付原因
 	private  String remark;
+	//查询失败原因
+	private  String queryError;
     /**
      * Pay type from the last submitPlan call: "0" for the static password path, "1" for the SMS
      * auto-submit path.
@@ -105,6 +127,8 @@
 			((MainFragmentActivity) getActivity()).setInterception(true);
 		}
 		getViewById(rootView, R.id.tv_ok).setOnClickListener(this);
+		// The amount line doubles as the retry control after a failed query.
+		getViewById(rootView, R.id.tv_submit_money).setOnClickListener(this);
 	}
 	
 	@Override
@@ -119,7 +143,8 @@
 	    protocolView.setText(spannableString);
 	    protocolView.setMovementMethod(LinkMovementMethod.getInstance());
 	    titleView.setText("个人机动车失联互助计划");
-	    // The amount stays blank and payable stays false until queryCallback answers.
+	    // The amount line shows a loading text and payable stays false until queryCallback
+	    // answers.
 	    startLoading();
 	}
 
@@ -132,6 +157,12 @@
 		case R.id.iv_left:
 			back();
 			break;
+		case R.id.tv_submit_money:
+			// Once the amount is shown, or while it is being fetched, a tap here does nothing.
+			if (queryState == QUERY_FAILED) {
+				retryQuery();
+			}
+			break;
 		case R.id.tv_ok:
 			checkAndPay();
 			break;
@@ -142,14 +173,25 @@
 
 	/**
 	 * Checks run in order. An unchecked agreement stops with a toast, and a logged-out user is
-	 * sent to LoginActivity without paying. Only then is payable consulted: if the query failed or
-	 * returned a status other than "1", the stored remark is toasted instead, and nothing is shown
-	 * when remark is empty.
+	 * sent to LoginActivity without paying. Only then is the plan query consulted: while it runs
+	 * the user is asked to wait, and after a failure the reason is toasted and the query is sent
+	 * again. Once it has answered, payable decides: for a status other than "1" the stored remark
+	 * is toasted instead, and nothing is shown when remark is empty.
 	 */
 	private void  checkAndPay(){
 		if(agreementBox.isChecked()){
 			if(!UserDao.getInstance(context).isLoginIn()){
 				skip(LoginActivity.class,false);
+				return;
+			}
+			if(queryState == QUERY_LOADING){
+				ToastUtils.showShortToast(context, "正在查询计划信息，请稍候");
+				return;
+			}
+			if(queryState == QUERY_FAILED){
+				// The user has not seen an amount yet, so a retry never leads straight on to
+				// the payment; that takes another tap on OK.
+				retryQuery();
 				return;
 			}
 			if(payable){
@@ -270,26 +312,20 @@
 		HelpPlanQueryOutVo outVo;
 		@Override
 		public void onSuccess(String jsonResonse, String extra) {
-			if (jsonResonse == null) return;
+			if (jsonResonse == null) {
+				showQueryFailure(null);
+				return;
+			}
 			outVo = JsonUtils.jsonToObject(jsonResonse, HelpPlanQueryOutVo.class);
-			if (outVo == null) return;
-			if (outVo.getResultcode() == null) return;
+			if (outVo == null || outVo.getResultcode() == null) {
+				showQueryFailure(null);
+				return;
+			}
 			if (outVo.getResultcode().equals("true")) {
-				String money = outVo.mutualAmount;
-				Resources resource = context.getResources();
-				// A non-numeric amount string makes the Double constructor throw
-				// NumberFormatException.
-				mutualAmount = (money== null) ? 0 : new Double(money).doubleValue();
-            	String moneyInfo = String.format(resource.getString(R.string.help_plan_money), money);
-				moneyView.setText(moneyInfo);
-				// payable is only ever set to true here; a status other than "1" stores the remark
-				// that checkAndPay will later toast.
-				if("1".equals(outVo.status)){
-					payable = true;
-				}else{
-					remark  = outVo.remark ;
-				}
+				showPlan(outVo);
 			} else {
+				// Kept for the next tap, since there is usually no pay dialog to show it in.
+				showQueryFailure(outVo.getReason());
 				if (outVo.getReason() == null|| outVo.getReason().equals("")) {
 					return;
 				}
@@ -302,17 +338,65 @@
 		}
 		@Override
 		public void onFailure(Exception ex, String failureMsg, String extra) {
-			// Stored so that the next OK tap toasts the failure, since payable stays false.
-			remark = (failureMsg != null && !failureMsg.equals("")) ? failureMsg : "网络连接超时，请稍后重试";
+			// The next tap on OK or on the amount line toasts this message and queries again.
+			showQueryFailure((failureMsg != null && !failureMsg.equals("")) ? failureMsg : "网络连接超时，请稍后重试");
 			
 		}
 	};
 
 	/**
+	 * Shows the amount of a successful query and takes over whether the plan can be paid for.
+	 * An amount that is not a number makes the whole answer count as a failed query.
+	 */
+	private void showPlan(HelpPlanQueryOutVo plan) {
+		String money = plan.mutualAmount;
+		double amount;
+		try {
+			amount = (money == null) ? 0 : Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			showQueryFailure(null);
+			return;
+		}
+		mutualAmount = amount;
+		Resources resource = context.getResources();
+		moneyView.setText(String.format(resource.getString(R.string.help_plan_money), money));
+		// A status other than "1" stores the remark that checkAndPay will later toast.
+		payable = "1".equals(plan.status);
+		remark = payable ? null : plan.remark;
+		queryState = QUERY_ANSWERED;
+	}
+
+	/**
+	 * Marks the query as failed and offers the retry on the amount line. A null or empty reason
+	 * is replaced by a general message, so queryError always has something to toast.
+	 */
+	private void showQueryFailure(String reason) {
+		queryState = QUERY_FAILED;
+		payable = false;
+		queryError = (reason == null || reason.equals("")) ? "未能获取计划信息，请稍后重试" : reason;
+		moneyView.setText("获取失败，点击重试");
+	}
+
+	/**
+	 * Tells the user why the last query failed and sends it again.
+	 */
+	private void retryQuery() {
+		ToastUtils.showShortToast(context, queryError);
+		startLoading();
+	}
+
+	/**
 	 * The query sends only the help type, so it does not depend on the user being logged in.
+	 * Whatever an earlier query brought is dropped first, so that payable never outlives the
+	 * amount it belongs to.
 	 */
 	@Override
 	public void startLoading() {
+		// Set before the request is sent, so that an immediate failure is not overwritten.
+		queryState = QUERY_LOADING;
+		payable = false;
+		remark = null;
+		moneyView.setText("正在查询...");
 		HelpPlanQueryInputVo queryInputVo = new HelpPlanQueryInputVo();
 		queryInputVo.setHelpType("pay_car_help");
 		RequestHelper.getInstance().startPostRequest(AppConstants.HELP_PLAN_INFO_URL,
